A host activity has to forward each lifecycle and input override to this relay, and today every call is always passed on to the activity event observers. A host sometimes needs to keep observers out for a while, for example before the SDK is ready or while it is tearing down. At present the only way is to wrap each of its dozen call sites in its own condition. That is easy to get wrong and easy to leave out of place.

Hosts should be able to turn relaying off and back on from one place, and to check whether it is on. The override calls stay exactly as they are. Relaying stays on by default, so existing hosts behave the same, and events that arrive while it is off are dropped, not replayed later.

Each public method in the wrapper does one thing. It gets the ActivityEventManager singleton and calls onActivityEvent with the activity, its own Event constant and its callback arguments in their original order. Nothing sits between the host's override and the manager. The header comment says so directly: none of these methods does anything else. That keeps the relay simple, but the decision about whether an event reaches observers is fixed the moment the host writes the call into its override.

The host activity calls every one of these methods: onResume, onPause, onRestart, onStart, onStop, onDestroy, onWindowFocusChanged, onBackPressed, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Suppose the host wants observers to stay quiet for a stretch, such as before the SDK has finished setting itself up. It would need the same condition around twelve calls. If one is missed, observers see an unbalanced stream, for example an ON_PAUSE with no matching ON_RESUME. The gate belongs in the relay, because the relay is the single path every one of those calls already takes.

I want one process-wide switch. It is a static volatile boolean that starts as true, with a public setter and getter so the host can flip it and query it. Every relay method goes through one private helper, relay, which takes the activity, the Event and the varargs params. It returns at once when the switch is off and otherwise makes exactly the manager call the methods make today. Routing all twelve methods through the helper means the check is written once, and no future method can forget it.

The code suggests other approaches, and I rejected them. Putting a per-method condition in each body would spread the same check twelve times, which is the duplication I am trying to remove from the host. A suppression set keyed by Event is more general, but nothing in the callers asks for per-event control. It would also make it easy to suppress half of a lifecycle pair, which is exactly the inconsistency the switch should avoid. Unregistering observers from the manager is probably possible, but it would make the host rebuild the registrations and would reach beyond this class's job. A single on/off switch is the smallest thing that covers the need.

Passing the arguments through the helper must not change what observers receive. The helper declares Object... params and forwards that array to onActivityEvent. That call is probably declared with Object varargs, since the methods already call it with zero, one and three trailing arguments. The boxing therefore still happens at the public method's call into relay, just as it happened before at the direct call. requestCode and resultCode become Integer and hasFocus becomes Boolean. onRequestPermissionsResult still delivers Integer, String[] and int[] as three separate elements, because the String[] is one argument among several and is not spread. No method passes a lone Object[] as its only argument, so the single-array varargs ambiguity cannot arise. The no-argument events, such as ON_BACK_PRESSED, end up with an empty params array. That is what a varargs call with no trailing arguments already produces.

Take onWindowFocusChanged(activity, true) as an example. Today the manager receives the activity, ON_WINDOW_FOCUS_CHANGED and Boolean.TRUE. With the switch left at its default, it receives exactly the same thing. After setRelayEnabled(false), the same call returns without touching ActivityEventManager at all. A second example is onActivityResult(activity, 7, -1, data) while relaying is on. It produces ON_ACTIVITY_RESULT with params 7, -1 and data as Integer, Integer and Intent, unchanged from today.

Dropped events are not queued. The setter's comment says so, because a host might otherwise expect a replay when it turns relaying back on. Replaying stale lifecycle events, such as an old ON_RESUME, would be worse than losing them. If a host turns the switch off between a pause and a resume, observers will miss half of that pair. That is the host's choice, and the comment makes the consequence clear rather than hiding it.

The flag is volatile because the host may flip it from a thread other than the UI thread that delivers the callbacks. Each relay call reads it once before deciding. There is no compound state to protect, so a plain volatile read and write is enough and no lock is needed. The switch is process-wide and not per activity, because every method is static and there is no per-activity state to hang it on.

Two comments become false and need mending. The header's claim that none of these methods does anything else now needs the exception for the switch. The onDestroy comment says the wrapper keeps no state to release. That needs to say the switch is left as it is on destroy, so nobody assumes the switch resets with the activity. The per-method comments about param order and boxing stay true, because the helper passes arguments through untouched.

Callers see no signature change. Every existing call in the host still compiles and, with the default left alone, still reaches observers with the same Event and the same params. The only new surface is the setter and the getter, and both are additions.

A test should pin down several things. isRelayEnabled returns true by default. With relaying on, each wrapper method reaches the manager with its Event and params in order, with the boxed types noted above and an empty array for the no-argument events. With relaying off, no method reaches the manager. Turning relaying back on delivers only new events and none that were dropped. Because the switch is static, the test should restore it to true afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static relay from a host activity's lifecycle and input overrides to ActivityEventManager,
  * tagging each with its Event. The host must call the matching method from each override it wants
- * observed; none of these methods does anything else. Callback arguments are passed on as varargs
- * in their original order, so observers read them by position.
+ * observed; apart from honouring a process-wide relay switch, none of these methods does anything
+ * else. Callback arguments are passed on as varargs in their original order, so observers read
+ * them by position.
  */
 package com.torletra.sdk.core.framework;
 
@@ -19,81 +20,98 @@
 public final class SLActivityWrapper {
 
 	/**
+	 * Whether calls are passed on to ActivityEventManager. Shared by every host activity.
+	 */
+	private static volatile boolean sRelayEnabled = true;
+
+	/**
+	 * Turns relaying on or off for all events. While off, every method in this class returns
+	 * without notifying observers; events dropped in that time are not replayed when relaying is
+	 * turned back on. Relaying is on by default.
+	 */
+	public static void setRelayEnabled(boolean enabled) {
+		sRelayEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether events are currently passed on to observers.
+	 */
+	public static boolean isRelayEnabled() {
+		return sRelayEnabled;
+	}
+
+	private static void relay(Activity activity, ActivityEventObserver.Event event, Object... params) {
+		if (!sRelayEnabled) {
+			return;
+		}
+		ActivityEventManager.getInstance().onActivityEvent(activity, event, params);
+	}
+
+	/**
 	 * Observers receive params as requestCode, resultCode, data, with the two ints autoboxed to
 	 * Integer.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_ACTIVITY_RESULT, requestCode, resultCode, data);
+		relay(activity, ActivityEventObserver.Event.ON_ACTIVITY_RESULT, requestCode, resultCode, data);
 	}
 
 	public static void onBackPressed(Activity activity) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_BACK_PRESSED);
+		relay(activity, ActivityEventObserver.Event.ON_BACK_PRESSED);
 	}
 
 	/**
 	 * params[0] is the new Configuration.
 	 */
 	public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_CONFIGURATION_CHANGED, newConfig);
+		relay(activity, ActivityEventObserver.Event.ON_CONFIGURATION_CHANGED, newConfig);
 	}
 
 	/**
-	 * Sends ON_DESTROY with no params; the wrapper itself keeps no state to release.
+	 * Sends ON_DESTROY with no params; the wrapper keeps no per-activity state to release, and the
+	 * relay switch is left as it is.
 	 */
 	public static void onDestroy(Activity activity) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_DESTROY);
+		relay(activity, ActivityEventObserver.Event.ON_DESTROY);
 	}
 
 	/**
 	 * params[0] is the new Intent delivered to the activity.
 	 */
 	public static void onNewIntent(Activity activity, Intent newIntent) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_NEW_INTENT, newIntent);
+		relay(activity, ActivityEventObserver.Event.ON_NEW_INTENT, newIntent);
 	}
 
 	public static void onPause(Activity activity) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_PAUSE);
+		relay(activity, ActivityEventObserver.Event.ON_PAUSE);
 	}
 
 	/**
 	 * params are requestCode, permissions, grantResults in that order, with requestCode boxed.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_REQUEST_PERMISSIONS_RESULT, requestCode, permissions, grantResults);
+		relay(activity, ActivityEventObserver.Event.ON_REQUEST_PERMISSIONS_RESULT, requestCode, permissions, grantResults);
 	}
 
 	public static void onRestart(Activity activity) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_RESTART);
+		relay(activity, ActivityEventObserver.Event.ON_RESTART);
 	}
 
 	public static void onResume(Activity activity) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_RESUME);
+		relay(activity, ActivityEventObserver.Event.ON_RESUME);
 	}
 
 	public static void onStart(Activity activity) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_START);
+		relay(activity, ActivityEventObserver.Event.ON_START);
 	}
 
 	public static void onStop(Activity activity) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_STOP);
+		relay(activity, ActivityEventObserver.Event.ON_STOP);
 	}
 
 	/**
 	 * params[0] is hasFocus boxed as a Boolean.
 	 */
 	public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-		ActivityEventManager.getInstance()
-			.onActivityEvent(activity, ActivityEventObserver.Event.ON_WINDOW_FOCUS_CHANGED, hasFocus);
+		relay(activity, ActivityEventObserver.Event.ON_WINDOW_FOCUS_CHANGED, hasFocus);
 	}
 }
